Settings have no way back to their starting values. Once someone changes dark mode, notifications, remembering the last page, font size or translation language, the only way to undo it is to find and flip each one by hand, or to wipe the app's data, which also loses their place in a story and their bookmarks. Add a single step that puts all five settings back to their defaults while leaving reading state and counters alone. Also give the settings screen a way to tell whether anything currently differs from the defaults, so it can offer the reset only when there is something to undo.

The class keeps two kinds of data in one SharedPreferences file. There are five user-facing settings: dark mode, notifications, remember last page, font size and translation language. Then there is reading state and bookkeeping: the last read story and position, the story of the day, the chapter video index, the bookmark counter, the open count, the last open time and the back navigation count. Each getter supplies its own default inline: false for dark mode, true for notifications and for remembering the last page, "" for font size and "en" for translation language.

Nothing here can undo a setting as a group. A caller that wants to restore defaults would need to know all five defaults and call each setter with them. That would copy the literals out of this class into the settings screen, and they would drift apart the first time a default changes in one place and not the other. Clearing the whole file is the only bulk operation the platform offers. That would also throw away the last read story id, the position, and the bookmark counter that orders bookmarks, which a user asking for default settings does not expect to lose.

The cleanest restore is to remove the five keys rather than write default values into them. Once a key is gone, each getter falls back to the default it already passes to getBoolean or getString. So the defaults keep a single home, and a later change to a default takes effect for reset users as well. All five removals go into one editor and finish with one apply, matching how every setter in the class commits. A reader right after the call sees all five settings at their defaults together, never a half-reset state.

Because the reset has to name the same keys the getters read, I want those five key strings written once. I pull them into private constants and have both the getters and setters and the reset use them. That way a typo cannot make the reset remove a key nobody reads. The names stay "dark_mode", "notification", "remember_last_page", "font_size" and "translation_language", so values already on disk are read exactly as before.

The defaults go into private constants as well, next to the keys. The getters pass those constants, and the new check compares against them. This is what makes the "is anything changed" question answerable. The alternative the file suggests is prefs.contains for each key, and it gives the wrong answer for a setting that was changed and then changed back. MainActivity calls setDarkMode(isChecked) on every toggle, so switching dark mode on and then off leaves "dark_mode" stored as false. contains would report a custom setting, although the screen looks exactly like the default. Comparing the current value to the default reports what the user actually sees.

For the two string settings I compare with the default constant on the left, as in DEFAULT_FONT_SIZE.equals(getFontSize()). getString only returns null when null is the default, and these defaults are "" and "en", so the getters should never return null. Even so, calling equals on the constant costs nothing and cannot throw. It also keeps the check safe if a caller such as SettingsActivity ever passes null to setFontSize, which on Android probably acts like removing the key anyway.

The reset deliberately leaves out last_read_story_id, last_read_position, story_of_the_day_id, last_chapter_video_index, bookmark_value, open_count, last_open and back_navigation_count. Removing bookmark_value in particular would restart the counter at 1. The next bookmark would then sort as older than bookmarks already saved, which breaks the ordering its comment promises. Removing last_chapter_video_index would make AlarmBroadcastReceiver start over from index 0. Neither is what "default settings" means.

Here is one example. Today, with font size set to "large" and translation language set to "hi", the only way back is two setter calls with literals the caller must know. With the new step, the reset removes both keys. getFontSize then returns "" and getTranslationLanguage returns "en", and the check turns from true to false. If last_read_story_id held "abc" and last_read_position held 12 before the reset, StoryFragment still finds "abc" and scrolls to 12 afterwards.

A second example starts from a fresh install with nothing written. The check returns false, because every getter returns its default and each default equals its constant. A reset here removes keys that do not exist, which the editor treats as a no-op. After setDarkMode(true) the check returns true. After setDarkMode(false) it returns false again, even though the key is now stored.

Every existing public method keeps its name, signature and result. Callers such as FontStyles, MainActivity and StoryFragment need no change. The effect of a reset on a running screen is the caller's concern. MainActivity reads isDarkMode() to set its switch, so a screen that offers the reset should probably re-read the settings and re-apply the theme afterwards. That still has to be checked in those screens and is not something this class can do.

The header comment needs a sentence explaining the restore step and what it keeps. Otherwise a later reader might assume a reset clears the whole file. The header's remark that every setter commits with apply stays true, because the reset commits with apply too.

A test should pin down a few things. After writing non-default values to all five settings and resetting, every getter returns its default and the check returns false. Values stored for last_read_story_id, last_read_position and bookmark_value survive the reset unchanged, and the next getBookmarkValue still returns one more than before. Setting a value and then setting it back to its default leaves the check false. On a fresh file the check is false, and a reset does not fail.

@@ -3,6 +3,8 @@
  * with one key per value and a default returned for any key never written. Every setter commits
  * with apply, so later reads see the new value at once while the disk write happens in the
  * background. The two counters read the stored value, add one and write the result back.
+ * The five user-facing settings can be restored to their defaults in one step, which removes
+ * their keys so that each getter falls back to its default; reading state and counters are kept.
  */
 package app.data;
 
@@ -20,6 +22,26 @@
      */
     private static final String FILE = "app_preferences";
 
+    /**
+     * Keys of the user-facing settings. The getters, setters and the restore-defaults step share
+     * these names, so a setting is always reset under the same key it is read from.
+     */
+    private static final String KEY_DARK_MODE = "dark_mode";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_REMEMBER_LAST_PAGE = "remember_last_page";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_TRANSLATION_LANGUAGE = "translation_language";
+
+    /**
+     * Values the settings take while their keys are absent, both before first use and after a
+     * restore.
+     */
+    private static final boolean DEFAULT_DARK_MODE = false;
+    private static final boolean DEFAULT_NOTIFICATION = true;
+    private static final boolean DEFAULT_REMEMBER_LAST_PAGE = true;
+    private static final String DEFAULT_FONT_SIZE = "";
+    private static final String DEFAULT_TRANSLATION_LANGUAGE = "en";
+
     private final SharedPreferences prefs;
 
     public AppPreferences(Context context) {
@@ -27,43 +49,69 @@
     }
 
     public boolean isDarkMode() {
-        return prefs.getBoolean("dark_mode", false);
+        return prefs.getBoolean(KEY_DARK_MODE, DEFAULT_DARK_MODE);
     }
 
     public void setDarkMode(boolean value) {
-        prefs.edit().putBoolean("dark_mode", value).apply();
+        prefs.edit().putBoolean(KEY_DARK_MODE, value).apply();
     }
 
     public boolean isNotificationEnabled() {
-        return prefs.getBoolean("notification", true);
+        return prefs.getBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
     }
 
     public void setNotificationEnabled(boolean value) {
-        prefs.edit().putBoolean("notification", value).apply();
+        prefs.edit().putBoolean(KEY_NOTIFICATION, value).apply();
     }
 
     public boolean isRememberLastPage() {
-        return prefs.getBoolean("remember_last_page", true);
+        return prefs.getBoolean(KEY_REMEMBER_LAST_PAGE, DEFAULT_REMEMBER_LAST_PAGE);
     }
 
     public void setRememberLastPage(boolean value) {
-        prefs.edit().putBoolean("remember_last_page", value).apply();
+        prefs.edit().putBoolean(KEY_REMEMBER_LAST_PAGE, value).apply();
     }
 
     public String getFontSize() {
-        return prefs.getString("font_size", "");
+        return prefs.getString(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public void setFontSize(String value) {
-        prefs.edit().putString("font_size", value).apply();
+        prefs.edit().putString(KEY_FONT_SIZE, value).apply();
     }
 
     public String getTranslationLanguage() {
-        return prefs.getString("translation_language", "en");
+        return prefs.getString(KEY_TRANSLATION_LANGUAGE, DEFAULT_TRANSLATION_LANGUAGE);
     }
 
     public void setTranslationLanguage(String value) {
-        prefs.edit().putString("translation_language", value).apply();
+        prefs.edit().putString(KEY_TRANSLATION_LANGUAGE, value).apply();
+    }
+
+    /**
+     * True when any setting reads differently from its default. A setting that was changed and
+     * then set back to its default value counts as default again.
+     */
+    public boolean hasCustomSettings() {
+        return isDarkMode() != DEFAULT_DARK_MODE
+                || isNotificationEnabled() != DEFAULT_NOTIFICATION
+                || isRememberLastPage() != DEFAULT_REMEMBER_LAST_PAGE
+                || !DEFAULT_FONT_SIZE.equals(getFontSize())
+                || !DEFAULT_TRANSLATION_LANGUAGE.equals(getTranslationLanguage());
+    }
+
+    /**
+     * Restores every setting above to its default by removing its key, all in one apply, so each
+     * getter returns its default again. The reading state and counters below are kept.
+     */
+    public void resetSettings() {
+        prefs.edit()
+                .remove(KEY_DARK_MODE)
+                .remove(KEY_NOTIFICATION)
+                .remove(KEY_REMEMBER_LAST_PAGE)
+                .remove(KEY_FONT_SIZE)
+                .remove(KEY_TRANSLATION_LANGUAGE)
+                .apply();
     }
 
     /**
